Deleting an instruction and retrying one report their outcome to the screen through exactly the same view callbacks, yet the presenter spells that handling out in full twice. Any adjustment to how a result is delivered, or to when it is dropped because the screen has gone, has to be made in both places, and missing one would make the two operations drift apart unnoticed. The handling should exist once and serve both operations. Nothing may change for the screens: same public methods, same callbacks, same messages, and still silence when no suitable view is attached.

The listener that retryNBInstruct passes to the model does nothing specific to retrying. On success it ignores the payload and calls deleteNBInstructSuccess; on failure or error it passes the message to deleteNBInstructFail; on completion it does nothing. That is the handling deletion needs, and deleteNBInstruct carries its own complete copy of it. The comment above the retry call even says that it follows the same flow as deletion, so the sameness is intended and not a coincidence.

The cost is in upkeep. Each copy repeats the test for an attached view of type NBInstructContract.View, followed by the cast, in every callback that reaches the screen. If someone alters that test or the way a message is forwarded in one copy only, both operations still compile and still look reasonable, but they behave differently. Nothing in the code would point at the mismatch.

I want one private method, createOperationListener, that builds this listener, with both operations passing its result to the model. The listener body already written under deletion can become the body of that method almost as it stands, so the logic I keep is logic already in use. Retry then shrinks to a single call to model.retryNBInstruct below its existing comment. The note about the raw listener type moves along with the listener, because that is the code it explains.

The alternative that suggests itself is a small helper that returns the attached view, or null when there is none of the right type. It would shorten every callback that reaches the screen, but it would leave two listeners with the same shape and the same targets, which is the actual duplication here. Having retry simply call deleteNBInstruct is out of the question, since the two must reach different model operations. I also considered keeping one listener in a field. It would probably work, as the listener has no state of its own, but today each call gives the model a new object, and I would sooner keep that than depend on how the model treats a listener it has seen before.

I keep the raw CallBackListener as the return type. Both operations hand the model a raw listener today, and onSuccess takes an Object that it never looks at. Putting a type argument on it would mean settling what the model promises as a payload, which is a separate question. The listener is still created inside an instance method of the presenter, so its calls to isAttachView and getView resolve to the same presenter as before, and they are still evaluated when the result arrives, not when the request starts.

Take a retry that the model answers with onFail("timeout") while the instruction screen is attached. Under the present lines the retry listener passes the check and calls deleteNBInstructFail("timeout"); with the shared listener the same call is made with the same text. If the answer is onSuccess with any object and the view has detached in the meantime, isAttachView is false and the callback returns without touching the view, both now and afterwards. onError("timeout") ends in deleteNBInstructFail("timeout") in either form.

The public methods keep their signatures, which matters because NBInstructListActivity calls both delete and retry, and PermissionUserListActivity calls delete on a presenter of its own. Retry still reports through callbacks named after deletion. That is a little odd to read, but separate callbacks would change the view contract, so I leave it and state the shared route in the new method's comment. The header comment also needs a touch, so that it says deletion and retry build their listener in one place.

A test should pin down that the two operations stay equal in outcome yet distinct in request. With a stand-in model that captures the listener, it would check that delete reaches the model's delete and retry its retry, then fire success, failure and error on each and expect the same view callbacks and messages. A further case would detach the view before firing and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Mediates between an instruction-list screen and NBInstructModel for one device, covering loading
  * the device's instructions, deleting one and retrying one. Each method hands the device and
- * arguments to the model with an anonymous CallBackListener. When a result arrives, it is
+ * arguments to the model with an anonymous CallBackListener; deletion and retry build theirs in
+ * one shared method. When a result arrives, it is
  * delivered only if a view is still attached and implements NBInstructContract.View. In every
  * method onFail and onError are treated alike, passing the message to the view's fail callback,
  * and onComplete does nothing. The presenter holds no state besides the model, so nothing here
@@ -73,9 +74,17 @@
 
     @Override
     public void deleteNBInstruct(DeviceResult result , InstructResult InstructResult) {
+        model.deleteNBInstruct(result, InstructResult, createOperationListener());
+    }
+
+    /**
+     * Builds the listener for deletion and retry, which both report through the view's delete
+     * success and fail callbacks. Each call returns a new instance.
+     */
+    private CallBackListener createOperationListener() {
         // Raw listener type, so the success payload arrives as Object and is ignored; only the
         // fact of success reaches the view.
-        model.deleteNBInstruct(result, InstructResult, new CallBackListener() {
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 if (!isAttachView() || !(getView() instanceof NBInstructContract.View)) {
@@ -107,7 +116,7 @@
                 NBInstructContract.View view = (NBInstructContract.View) getView();
                 view.deleteNBInstructFail(s);
             }
-        });
+        };
     }
 
     /**
@@ -119,38 +128,6 @@
     public void retryNBInstruct(DeviceResult result, InstructResult InstructResult) {
         // Follows the same flow as deletion: the model gets the device and instruction, and the
         // outcome reaches the view through the delete success and fail callbacks.
-        model.retryNBInstruct(result, InstructResult, new CallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (!isAttachView() || !(getView() instanceof NBInstructContract.View)) {
-                    return;
-                }
-                NBInstructContract.View view = (NBInstructContract.View) getView();
-                view.deleteNBInstructSuccess();
-            }
-
-            @Override
-            public void onFail(String s) {
-                if (!isAttachView() || !(getView() instanceof NBInstructContract.View)) {
-                    return;
-                }
-                NBInstructContract.View view = (NBInstructContract.View) getView();
-                view.deleteNBInstructFail(s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-                if (!isAttachView() || !(getView() instanceof NBInstructContract.View)) {
-                    return;
-                }
-                NBInstructContract.View view = (NBInstructContract.View) getView();
-                view.deleteNBInstructFail(s);
-            }
-        });
+        model.retryNBInstruct(result, InstructResult, createOperationListener());
     }
 }
